The HTTP and script layer behind link resolution fails silently and leaves no trace of what happened. A fetch that comes back as 404 or 500 hands its error page to the caller as if it were the real body. Network failures surface as bare exceptions that do not name the URL. Redirect lookups do not record where they ended up, and script errors carry no log entry from this layer. I want enough logcat output to follow a resolution attempt from start to finish. Every result, exception and return value must stay exactly as it is today.

At the moment fetchWithOptions takes one of two paths. If a ProxyUrlResolver is given, it swaps the URL for the resolved one. Otherwise it builds an OkHttp request, copies any response headers, and puts the body text into the HttpResult. The status code is never checked. A 404 or 503 page is returned exactly like a successful page. Downstream extractors then fail somewhere far from the real cause, or they produce nothing, and the log says nothing about it. When execute throws, the IOException reaches the caller, but nothing here records which URL was being fetched.

fetchRedirect has the same gap. It returns only the final host. When a redirect lookup gives a surprising host, there is no record of the full final URL or of the status it ended on. In RhinoJsEngine.evaluate, an EcmaError or EvaluatorException from evaluateString goes straight through the finally block. So does the NullPointerException thrown when bind was never called, because printer.getOut() is read unconditionally. All of these reach the caller of AbstractScriptLoader with no context from this class.

I am using android.util.Log with one TAG constant for the class. The file is already Android-bound through Build and Html, so Log adds no new dependency. I decided against turning non-2xx responses into exceptions. That would change what callers get today, and a body-bearing error response is sometimes exactly what a script-driven extractor expects to parse. A warning line gives the diagnostic value and keeps the contract. For the same reason, every catch rethrows the same exception object unchanged. Both methods keep declaring IOException, and evaluate keeps propagating RuntimeException. Wrapping the exceptions would change types that callers or AbstractScriptLoader may match on.

For the resolver branch, I log the input URL and the resolved URL at debug level. For a direct fetch, I log a warning with code, message and URL when isSuccessful() is false. After reading the body, I log its character count and the final request URL at debug level, not the body itself, which may be large. To keep the log readable, the body is held in a local before it is assigned to url. Otherwise the variable would already hold page text where the message wants a URL. Headers are not logged, because they may carry cookies or tokens from the headers map.

In fetchRedirect, I capture the execute call in a try/catch that logs and rethrows. After close I log the original URL, the final HttpUrl and the status code. OkHttp still allows code() and request() to be read after close, which the existing comment already relies on for request(). In evaluate, I add a catch for RuntimeException between the try body and the finally. It logs with the throwable attached, so Rhino's message with its line number appears in the stack trace, and then rethrows. The finally still exits the context, so the existing comment stays true. The outer class's private static TAG is reachable from the static nested class.

Here is an example. With no resolver and a URL answering 404 with a 1200-character page, the current code returns HttpResult holding those 1200 characters and logs nothing. With the new code it returns the same HttpResult. It also logs a warning "HTTP 404 Not Found for" plus the URL, and then a debug line saying 1200 characters were fetched from the final URL. For a redirect lookup from an http address that ends on an https address of another host, the return value is still just that host. In addition, a debug line now shows the original URL, the full final URL and "(HTTP 200)".

There are some edge cases. response.message() may be empty under HTTP/2, which only makes the warning a little terser. The null-printer NPE in evaluate now gets logged before propagating, which is useful rather than harmful. The subclasses that tests create override methods of this class, so they are unaffected unless they call super.

A test should pin down that a non-2xx response still yields its body in HttpResult and fills respHeaders as before. It should also pin down that an IOException from an unreachable host is rethrown as the same instance, and that a script syntax error from evaluate still propagates as the Rhino exception type.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 
 import com.faendir.rhino_android.RhinoAndroidHelper;
 
@@ -37,6 +38,8 @@
 import ru.quasatec.tv.api.extractor.BaseExtractor;
 
 public class TvApiClient extends AbstractScriptLoader {
+
+    private static final String TAG = "TvApiClient";
 
     TvApiClient() {
         super(new JsEngineFactory() {
@@ -76,7 +79,9 @@
         // With a resolver no request is made here; the resolved URL takes the place of the fetched
         // body.
         if (urlResolver != null) {
-            url = urlResolver.resolve(url, null);
+            String resolved = urlResolver.resolve(url, null);
+            Log.d(TAG, "Resolved " + url + " through proxy resolver to " + resolved);
+            url = resolved;
         } else {
             OkHttpClient client = createHttpClient(connectTimeout);
             Request.Builder builder = new Request.Builder();
@@ -86,15 +91,28 @@
                 }
             }
             builder.url(url);
-            Response response = client.
-                    newCall(builder.build()).execute();
+            Response response;
+            try {
+                response = client.
+                        newCall(builder.build()).execute();
+            } catch (IOException e) {
+                Log.w(TAG, "Request to " + url + " failed", e);
+                throw e;
+            }
+            if (!response.isSuccessful()) {
+                // The body is still returned as before; this only records that it is an error
+                // page rather than the expected content.
+                Log.w(TAG, "HTTP " + response.code() + " " + response.message() + " for " + url);
+            }
             if (respHeaders != null) {
                 for (String name : response.headers().names()) {
                     respHeaders.put(name, response.headers(name));
                 }
             }
             // In this branch the body text, not a URL, becomes the first value of the HttpResult.
-            url = response.body().string();
+            String body = response.body().string();
+            Log.d(TAG, "Fetched " + body.length() + " characters from " + response.request().url());
+            url = body;
         }
         return new HttpResult(url, null);
     }
@@ -114,12 +132,20 @@
     public String fetchRedirect(String url) throws IOException {
         Request request = new Request.Builder().url(url).build();
         OkHttpClient client = createHttpClient(15000);
-        Response response = client.newCall(request).execute();
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            Log.w(TAG, "Redirect lookup for " + url + " failed", e);
+            throw e;
+        }
         response.close();
         // OkHttp follows redirects by default, so the response's request is the last one in the
         // chain, and its host can still be read after close.
         Request redirectRequest = response.request();
         HttpUrl redirectUrl = redirectRequest.url();
+        Log.d(TAG, "Redirect lookup for " + url + " ended at " + redirectUrl
+                + " (HTTP " + response.code() + ")");
         return redirectUrl.host();
     }
 
@@ -163,6 +189,10 @@
                     return captured;
                 }
                 return Context.toString(result);
+            } catch (RuntimeException e) {
+                // Rhino's message carries the script line; the exception itself is rethrown as is.
+                Log.w(TAG, "Script evaluation failed", e);
+                throw e;
             } finally {
                 // Exits the context entered above, even when evaluation throws.
                 Context.exit();
